The pressed shade of a colourable button does not follow its normal colour. A button that gets a normal colour through setNormalColor, without a pressed colour, shows its bare, untinted background while held instead of a darker shade. A button built with one colour and later recoloured keeps the old colour's dark shade until someone remembers to call refreshPressedColor. The pressed look should always match the current normal colour unless a pressed colour has been chosen on purpose, and a chosen pressed colour should survive later changes to the normal colour.

Today normalColor and pressedColor are two unrelated fields. The only place that links them is refreshPressedColor, which stores Colorize.alterColorLuminosity(normalColor, .7f) in pressedColor. It runs once, from the constructor that takes a colour, and after that only when a caller asks. setNormalColor stores the new colour and paints it, but leaves pressedColor alone. The touch listener then paints whatever pressedColor holds on ACTION_DOWN, and applyBackgroundColor treats 0 as "clear the filter".

This gives two wrong looks. A button created with new ColorizableButton(this) or inflated from a layout starts with pressedColor at 0. When the program later calls setNormalColor on it with a background colour, as it does for a direction button in the maze game, every press clears the tint and shows the raw drawable. The button looks lighter or turns a different colour while held, when it should look darker. The second case is a button built with colour A and then given colour B: it is painted B but shows A's 70% shade while pressed, until refreshPressedColor is called. One activity does call it by hand after recolouring, which shows the trap is already known. The comment on refreshPressedColor even says the shade is not kept in step.

An easy fix would be to re-derive pressedColor inside setNormalColor every time. That breaks the callers that choose a pressed colour themselves. One activity calls setPressedColor with a game colour and then configures the button, and colorize sets an explicit pressed colour and then calls setNormalColor. Re-deriving every time would overwrite the colorize one, and the activity's too whenever setNormalColor runs after it. So the button needs to remember whether the pressed colour was chosen. I add a private boolean, pressedColorChosen. When it is false, setNormalColor re-derives the shade through a small private helper. When it is true, the chosen colour stays.

The flag is managed in a few places. setPressedColor with a non-zero colour sets it. setPressedColor(0) is the class's "not set" value, so it now means "go back to the derived shade" and calls refreshPressedColor, instead of making presses clear the filter. refreshPressedColor clears the flag and derives, so the existing call that resyncs by hand still works and also restores automatic following. colorize used to assign the field directly and then call setNormalColor. That order would now let the derived shade replace the explicit one, so colorize goes through setPressedColor first. With the real colours passed today it ends in the same state as before.

Take a fresh button and call setNormalColor(0xFF336699) on it. Today pressedColor stays 0, and ACTION_DOWN calls clearColorFilter. With the change, pressedColor becomes alterColorLuminosity(0xFF336699, .7f), so the press darkens the blue. Now take new ColorizableButton(ctx, A) and then setNormalColor(B). Today the press shows A's shade. Afterwards it shows B's shade. If setPressedColor(P) was called first, both today and afterwards the press shows P, because the flag keeps it.

Edge cases: a normal colour of 0 still derives 0, as the existing comment states, so an uncoloured button keeps clearing its filter on press and the inflated-button comment stays true. The colour constructor still calls refreshPressedColor, so it still leaves the flag false and the shade derived. Re-deriving does not repaint anything by itself. The pressed colour is only read on ACTION_DOWN, so a button being held while recoloured is painted as before. setNormalColor still paints only when enabled.

Several comments become false and need mending. The class javadoc's rule that 0 means the background keeps its own colours now has to say that a pressed colour of 0 means "derived". The file header has to say the pressed colour follows the normal one unless chosen. refreshPressedColor's note about not being kept in step has to go, and colorize's javadoc has to mention the 0 case. The setPressedColor comment about showing on the next ACTION_DOWN stays true.

A test should check several things. setNormalColor on a fresh button gives the derived pressedColor. A chosen pressed colour survives a later setNormalColor. setPressedColor(0) and refreshPressedColor both return the button to following. colorize with two non-zero colours leaves exactly those two in the fields.

@@ -2,7 +2,8 @@
  * Tints the background drawable of an image button through applyBackgroundColor, which every
  * change of look goes through. Those changes are touch down and up from the listener set in init,
  * setEnabled, setNormalColor and setBackgroundButton. normalColor and pressedColor are plain
- * fields read at each event, so a change to them shows on the next touch or state change. The
+ * fields read at each event, so a change to them shows on the next touch or state change. Unless a
+ * pressed colour has been chosen, pressedColor is derived again whenever normalColor changes. The
  * configure methods set an icon, replace the background with a fresh mutated copy of the round
  * drawable and repaint it.
  */
@@ -23,12 +24,18 @@
  * Image button whose background is painted with a normal colour, a darker pressed colour while
  * touched, and {@link Colorize#colorDisabled} while disabled. The configure methods give it one of
  * the standard icons on the round button background.
- * A colour of 0 means "not set": the background then keeps its own colours.
+ * A colour of 0 means "not set": a normal colour of 0 lets the background keep its own colours,
+ * and a pressed colour of 0 means the pressed colour is derived from the normal colour.
  */
 public class ColorizableButton extends AppCompatImageButton {
 
     protected int normalColor;
     protected int pressedColor;
+    /**
+     * True once a pressed colour has been chosen with setPressedColor or colorize. While false, the
+     * pressed colour follows normalColor each time that changes.
+     */
+    private boolean pressedColorChosen;
 
     public ColorizableButton(Context context) {
         super(context);
@@ -91,29 +98,49 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        // Unless a pressed colour was chosen, the pressed shade follows the new normal colour, so
+        // the next press darkens it instead of showing an older shade or the bare background.
+        if (!pressedColorChosen) derivePressedColor();
         // While the button is disabled the colour is only stored, and setEnabled(true) paints it
         // later.
         if (isEnabled()) applyBackgroundColor(normalColor);
     }
 
+    /**
+     * Chooses the pressed colour, which is then kept when the normal colour changes. A colour of 0
+     * goes back to the shade derived from the normal colour.
+     */
     public void setPressedColor(int pressedColor) {
+        if (pressedColor == 0) {
+            refreshPressedColor();
+            return;
+        }
+        pressedColorChosen = true;
         // Stored only; it shows on the next ACTION_DOWN.
         this.pressedColor = pressedColor;
     }
 
-    /** Derives the pressed colour from the normal colour: the same hue at 70% brightness. */
+    /**
+     * Derives the pressed colour from the normal colour: the same hue at 70% brightness. From then
+     * on the pressed colour follows the normal colour again, until one is chosen.
+     */
     public void refreshPressedColor() {
-        // The shade is not kept in step with normalColor, so call this again after changing it. A
-        // normalColor of 0 gives 0, which again means no filter.
+        pressedColorChosen = false;
+        derivePressedColor();
+    }
+
+    private void derivePressedColor() {
+        // A normalColor of 0 gives 0, which again means no filter.
         pressedColor = Colorize.alterColorLuminosity(normalColor, .7f);
     }
 
     /**
      * Same meaning as {@link Colorization#colorize(int, int)}: the background takes
-     * backgroundNormalColor and, while pressed, foregroundNormalColor. The icon keeps its colours.
+     * backgroundNormalColor and, while pressed, foregroundNormalColor (or the derived shade when it
+     * is 0). The icon keeps its colours.
      */
     public void colorize(int foregroundNormalColor, int backgroundNormalColor) {
-        this.pressedColor = foregroundNormalColor;
+        setPressedColor(foregroundNormalColor);
         setNormalColor(backgroundNormalColor);
     }
 
